Crash reports can only carry custom keys of type boolean, double, float or int. Two common cases have no clean route. A long such as an account id or a byte count has to be squeezed through the int setter, which silently truncates large values. Text values such as a screen name or a build flavour cannot be attached at all.

Callers also cannot hand over a set of keys whose types are only known at runtime. The forwarder should accept long and String keys, plus single and bulk keys of any type. It should send each value through the SDK setter that matches its type, under the same SDK gating and timing as today.

Today the class exposes four typed custom-key setters: setBool, setDouble, setFloat and setInt. Each one fetches the Crashlytics instance through the gated getInstance wrapper and then reads its core field through the gated field wrapper. It then calls a gated CrashlyticsCore setter wrapper. Each of those wrappers writes a debug line naming the JVM descriptor and checks DexBridge.isSDKEnabled("com.crashlytics"). Only when that check passes does it run the SDK call, between startMeasure and stopMeasure. Nothing else in the class attaches data to a report besides the two log overloads, logException and the three user-detail setters.

The gap is the set of value types. A long has nowhere to go but setInt, and a Java narrowing cast decides what survives. For 5000000000L, the cast (int) gives 705032704, because 5000000000 minus 4294967296 is 705032704. The report would then show a number that looks plausible but is wrong. That is worse than no value, because nothing flags it. A String value has no route at all. A caller either drops it or folds it into a breadcrumb through log(String), where it is not a key and cannot be filtered the way keys can. The user-detail setters already move strings, so the class plainly handles text. It just does not offer text as a custom key.

I want two new typed setters, setLong and setString. They sit next to the existing four and follow exactly the same path: instance, then core, then a new gated wrapper. The wrappers copy the established shape. They log "Call>" with the descriptor, skip silently when the SDK is disabled, and otherwise time the call. The descriptors are (Ljava/lang/String;J)V for the long setter, where J marks the long, and (Ljava/lang/String;Ljava/lang/String;)V for the String setter. The same descriptor string goes to Logger.d, startMeasure and stopMeasure, as in every existing wrapper. The measurements then pair up the same way the others do.

I considered widening long to double and sending it through setDouble, which already exists. But a double cannot hold every long exactly above 2^53, and the report would show a fractional type for an integral quantity. The setFloat comment already records that the class keeps floats as floats rather than widening them. Sending longs through their own setter keeps that principle.

The second half of the feature is a generic setter for values whose type is decided at runtime, plus a bulk variant that takes a Map<String, ?>. Without them, any caller holding a loosely typed collection of diagnostics writes its own instanceof chain. The typed setters stay as they are. The generic ones are a layer on top.

Both public entry points route through one private static helper that picks the wrapper from the runtime type. A Boolean goes to setBool, a Double to setDouble, a Float to setFloat and a Long to setLong. An Integer, Short or Byte goes to setInt through Number.intValue, which is a widening for Short and Byte and loses nothing. A null value goes to setString as null, so it records whatever CrashlyticsCore.setString does with null. This matches the existing comment that the class leaves null handling to the SDK. Any other object, including a String, goes to setString as String.valueOf of the value. I keep the helper private, so it adds nothing callers can come to depend on.

The order of the instanceof checks matters only in that each boxed type is final and disjoint from the others. No value can match two branches, and a Long never falls into the int branch. I check Long explicitly rather than lumping all Numbers into int, because that would reintroduce the truncation the feature exists to remove. BigDecimal, AtomicInteger and other Number subclasses fall through to the String branch. That keeps their exact text instead of guessing a numeric narrowing.

For the bulk setter, I look up the core once for the whole map and then call the helper per entry. So a three-entry map makes two lookup wrapper calls and three setter wrapper calls, five gated calls in all. Looping over the single-key setter would make nine. This is not a general cache of the core. The typed setters still fetch it on every call, as the setDouble comment says, and the bulk setter reads it fresh on each invocation. The single lookup is simply the natural shape for a batch. It also means every key in one batch goes to the same core.

Entries are applied in the map's own iteration order. That matters only when a caller passes the same key twice, which a Map cannot hold anyway. Keys are forwarded unchanged, including null keys from maps that permit them. That follows the existing rule that nothing here checks keys. A null map makes entrySet throw NullPointerException before any setter runs. I leave that as is rather than inventing a silent no-op, because passing no map is a caller error, unlike passing an empty one.

When the SDK is disabled, nothing changes in character. The getInstance and field wrappers return the generateEmptyObject results, every setter wrapper logs its line and skips, and no key is recorded. For the bulk setter, the disabled path still iterates the map and writes one debug line per entry. That is less than a caller already pays by calling typed setters one by one. When the SDK is enabled and a setter throws, the exception reaches the caller and the remaining entries are not applied. Without try/finally, the open measurement is not stopped either, exactly as the existing wrappers behave.

Alongside the code, some documentation has to follow. The file header lists what is forwarded and explains the three-call cost of one setter. I add that the bulk setter does the lookup once and then makes one gated call per entry. The class comment says every public method delegates to a static wrapper, which stops being strictly true for the generic and bulk setters. I reword it to say they reach the wrappers through a shared type-dispatch helper. The Map type needs a java.util.Map import.

Existing callers are unaffected. The dependency module creates the forwarder with its no-argument constructor and calls log, setUsername and setUserIdentifier. None of those signatures or behaviours change, and no existing method is renamed or overloaded in a way that could change which overload a call binds to. In particular, setKey(String, Object) has a different name from every typed setter, so setInt("k", 1) still binds to setInt.

As an example, take setKey("ratio", 0.5f) with the SDK enabled. The Float branch calls the setFloat wrapper with 0.5, just as setFloat("ratio", 0.5f) would. Then take setKeys on a map holding "bytes" to 5000000000L and "screen" to "checkout". Today the first value can only arrive as 705032704 through setInt, and the second cannot arrive as a key at all. Afterwards, setLong records 5000000000 and setString records "checkout".

A test should pin down the dispatch table. Each boxed primitive type should reach its own SDK setter with the exact value. Short and Byte should reach setInt, a null value should reach setString as null, and an arbitrary object should reach setString with its String.valueOf text. A long above the int range should arrive unchanged. With the SDK disabled, no SDK setter should be invoked for any entry. A bulk call should make exactly one getInstance and one core read per call, however many entries the map has.

@@ -6,7 +6,10 @@
  * call, between StartTimeStats startMeasure and stopMeasure. The logging methods go straight to
  * static Crashlytics calls. Each key/value or user setter first fetches the Crashlytics instance,
  * then reads its core field, then calls the matching CrashlyticsCore setter, so one setter makes
- * three gated wrapper calls.
+ * three gated wrapper calls. Typed keys cover boolean, double, float, int, long and String values;
+ * a generic setter and a bulk map setter pick the typed setter from each value's runtime type. The
+ * bulk setter does the instance and core lookup once per call, then makes one gated setter call
+ * per entry.
  */
 package com.fenbelio.mobile.engine.analytics.fabric;
 
@@ -15,9 +18,12 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Map;
+
 /**
- * Holds no fields, so instances are interchangeable; every public method delegates to a static
- * wrapper below that does the gating and timing.
+ * Holds no fields, so instances are interchangeable; every public method reaches a static wrapper
+ * below that does the gating and timing, the generic and bulk key setters by way of a shared
+ * helper that chooses the wrapper from the value's type.
  */
 public class Crashlytics {
 
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Set a long key/value pair to be associated with crash reports.
+     *
+     * @param key String specifying the identifier of the key/value pair
+     * @param value long value to be associated with the key
+     */
+    public void setLong(String key, long value) {
+        // The long goes to CrashlyticsCore.setLong as a long, so values beyond the int range are
+        // kept whole instead of being cast down and sent through setInt.
+        CrashlyticsCore core = safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27());
+        safedk_CrashlyticsCore_setLong_a3c91e0d5b7f24e86d10f9b2c4e7a583(core, key, value);
+    }
+
+    /**
+     * Set a String key/value pair to be associated with crash reports.
+     *
+     * @param key String specifying the identifier of the key/value pair
+     * @param value String value to be associated with the key
+     */
+    public void setString(String key, String value) {
+        // The value is passed unchanged, including null; what a null value records is whatever
+        // CrashlyticsCore.setString does with it.
+        CrashlyticsCore core = safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27());
+        safedk_CrashlyticsCore_setString_5e82d0b47c19fa36e0b4d2c8917f6a0e(core, key, value);
+    }
+
+    /**
      * Set a user email in the crash reports.
      *
      * @param email User's email
@@ -142,6 +174,57 @@
         // Priority and tag travel with the message to the three-argument static Crashlytics.log,
         // unlike the one-argument log above.
         safedk_Crashlytics_log_931761b40722ef1764bea2dd57f5a6a1(priority, tag, message);
+    }
+
+    /**
+     * Set a key/value pair whose type is only known at runtime, routing it to the typed setter
+     * that matches the value.
+     *
+     * @param key String specifying the identifier of the key/value pair
+     * @param value value to be associated with the key
+     */
+    public void setKey(String key, Object value) {
+        CrashlyticsCore core = safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27());
+        setTypedKey(core, key, value);
+    }
+
+    /**
+     * Set every entry of a map as a key/value pair to be associated with crash reports.
+     *
+     * @param keys map of key identifiers to the values to be associated with them
+     */
+    public void setKeys(Map<String, ?> keys) {
+        // The core is looked up once for the whole batch; each entry then costs only its own gated
+        // setter call. Entries are applied in the map's iteration order, and when the SDK is
+        // disabled every setter call is skipped.
+        CrashlyticsCore core = safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27());
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            setTypedKey(core, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Picks the typed wrapper from the runtime type of value. Boolean, Double, Float, Integer and
+     * Long go to their own setters; Short and Byte are widened to int; a null value goes to
+     * setString as null; any other value, including a String, goes to setString as its
+     * String.valueOf text. Keys are passed unchanged.
+     */
+    private static void setTypedKey(CrashlyticsCore core, String key, Object value) {
+        if (value instanceof Boolean) {
+            safedk_CrashlyticsCore_setBool_604799cf12a44ffb362f95ba8c46a55f(core, key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            safedk_CrashlyticsCore_setDouble_6fe32e32d5bdd53180310efb8ce4b35a(core, key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            safedk_CrashlyticsCore_setFloat_78f3bc191632692686c7084b58d1f995(core, key, ((Float) value).floatValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            safedk_CrashlyticsCore_setInt_796d13e36ce2bbef27e4152ae00011f9(core, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            safedk_CrashlyticsCore_setLong_a3c91e0d5b7f24e86d10f9b2c4e7a583(core, key, ((Long) value).longValue());
+        } else if (value == null) {
+            safedk_CrashlyticsCore_setString_5e82d0b47c19fa36e0b4d2c8917f6a0e(core, key, null);
+        } else {
+            safedk_CrashlyticsCore_setString_5e82d0b47c19fa36e0b4d2c8917f6a0e(core, key, String.valueOf(value));
+        }
     }
 
     /**
@@ -205,6 +288,33 @@
     }
 
     /**
+     * Same pattern; J in the descriptor marks the long parameter.
+     */
+    public static void safedk_CrashlyticsCore_setLong_a3c91e0d5b7f24e86d10f9b2c4e7a583(CrashlyticsCore crashlyticsCore, String key, long value){
+        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/core/CrashlyticsCore;->setLong(Ljava/lang/String;J)V");
+        if( DexBridge.isSDKEnabled("com.crashlytics")){
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.crashlytics", "Lcom/crashlytics/android/core/CrashlyticsCore;->setLong(Ljava/lang/String;J)V");
+            crashlyticsCore.setLong(key, value);
+            startTimeStats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->setLong(Ljava/lang/String;J)V");
+        }
+    }
+
+    /**
+     * Same pattern; the second Ljava/lang/String; in the descriptor marks the String value, which
+     * is forwarded as given, null included.
+     */
+    public static void safedk_CrashlyticsCore_setString_5e82d0b47c19fa36e0b4d2c8917f6a0e(CrashlyticsCore crashlyticsCore, String key, String value){
+        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/core/CrashlyticsCore;->setString(Ljava/lang/String;Ljava/lang/String;)V");
+        if( DexBridge.isSDKEnabled("com.crashlytics")){
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.crashlytics", "Lcom/crashlytics/android/core/CrashlyticsCore;->setString(Ljava/lang/String;Ljava/lang/String;)V");
+            crashlyticsCore.setString(key, value);
+            startTimeStats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->setString(Ljava/lang/String;Ljava/lang/String;)V");
+        }
+    }
+
+    /**
      * The email string is forwarded as given; nothing here checks its format or whether it is
      * null.
      */
